On color printers whose colorant table describes only some of the toner supplies, the supplies it misses get no color. Their levels are lost even when their descriptions name the color plainly. Descriptions are used only when the colorant data yields no color at all. Supplies the colorant data leaves without a color should still get their levels from their descriptions.

When a printer reports more than one toner-like supply, retrieveTonerInformation first asks findColorIndexesForStandardMIB for a color per supply index. It falls back to findColorIndexesFromDescriptions only when that result is completely empty. The fallback is all-or-nothing. Suppose the colorant lookup resolves two of four supplies, because the other two have no colorant index in column 3 or point at a colorant entry that is missing. Then those two are silently dropped, and getTonerPercentValues never sees them. The comment above that branch says the aim is to work out as much as possible from what is there, and the current flow does not do that.

I want a merge rather than a replacement. The colorant table is the more reliable source, so anything it resolved stays as it is. Only the indexes it left without a color go through the description matching, and a color found there is added only if the colorant data has not already claimed it. I keep this in a small helper next to findColorIndexesFromDescriptions, so the branch in retrieveTonerInformation stays short. The existing empty-result fallback remains unchanged.

The unresolved indexes are tonerIndexes minus the values already in the map. If none remain, the map comes back untouched. Otherwise I build a fresh EnumMap and copy the existing entries in with putAll. I do not use the EnumMap copy constructor, because the incoming map is probably the EnumMap built by findColorIndexes but is only declared as a Map. I also do not mutate what findColorIndexesForStandardMIB handed back. A single-toner printer never reaches this branch, and a printer fully described by its colorants gets the same map as today.

Take supplies 1 to 4, where the colorant data resolves 1 and 2 to two colors. Supply 3 has no colorant index, but its description contains, as a whole word, the lower-cased name of a third color. Today colorIndexes holds two entries, and only two toner levels are set. With the merge, supply 3 is added under that third color, and its level is set if level and capacity are usable. If supply 4's description names a color already taken by supply 1 or 2, supply 4 stays unmapped and the colorant result wins. A test should pin both of those outcomes, and also that a fully resolved colorant map is left unchanged.

@@ -302,6 +302,13 @@
           return ti;
         }
       }
+      else
+      {
+        // The colorant data may cover only some supplies, so try the
+        // descriptions for the supplies it left without a color.
+        colorIndexes = addColorIndexesFromDescriptions(markerSupplies,
+            tonerIndexes, colorIndexes);
+      }
     }
 
     // Only colors with a usable level and capacity come back, so a partial map is possible.
@@ -419,6 +426,36 @@
     return colorIndexes;
   }
 
+  /**
+   * Adds colors from the supply descriptions for toner indexes that have no color yet. Colors
+   * already in colorIndexes keep their index.
+   */
+  private static Map<TonerColor, Integer> addColorIndexesFromDescriptions(
+      Map<String, SNMPObject> markerSupplies, List<Integer> tonerIndexes,
+      Map<TonerColor, Integer> colorIndexes)
+  {
+    List<Integer> unresolved = new ArrayList<Integer>(tonerIndexes);
+    unresolved.removeAll(colorIndexes.values());
+    if (unresolved.isEmpty())
+    {
+      return colorIndexes;
+    }
+
+    Map<TonerColor, Integer> result = new EnumMap<TonerColor, Integer>(
+        TonerColor.class);
+    result.putAll(colorIndexes);
+    for (Map.Entry<TonerColor, Integer> e : findColorIndexesFromDescriptions(
+        markerSupplies, unresolved).entrySet())
+    {
+      if (!result.containsKey(e.getKey()))
+      {
+        result.put(e.getKey(), e.getValue());
+      }
+    }
+
+    return result;
+  }
+
   private static List<Integer> findTonerIndexes(
       Map<String, SNMPObject> markerSupplies)
   {
